The view scaling in the loading dialog helper multiplies every dimension by the width scale. That includes top and bottom paddings, top and bottom margins and explicit heights. The height scale is computed in init but never used. On screens whose aspect ratio differs from the layout's design, vertical spacing and heights therefore follow the width, and layouts come out too short or too tall. Callers need an opt-in way to scale vertical dimensions by the screen height instead. The current width-only behaviour must stay the default so existing screens do not change.

Today resetView multiplies each padding by widthScale. That covers left, right, top and bottom alike. Explicit layout widths and heights are also multiplied by widthScale, and so are all four margins of a MarginLayoutParams. The comments in resetView say so openly: "top and bottom included" and "height is multiplied by widthScale too". Meanwhile init sets heightScale to screenHeight/480f next to widthScale, and nothing in the scaling path reads it. The field exists and is public, but it has no effect. That is the gap: a caller whose layout should stretch vertically with the screen has no way to get it.

I don't want to change the default. Other screens have probably been tuned against the width-only behaviour, and silently rescaling them would break them. So the new behaviour is opt-in through a public boolean on the instance, scaleVerticalByHeight, which is false by default. It sits next to the other public state that init and resetViewWithScale already work with (screenWidth, widthScale, heightScale, scaled). A caller would construct the object with an activity, set the flag, and then call resetViewWithScale. The flag has to be public and named because callers must set it by that name.

Inside resetView I compute a single local, verticalScale, once at the top. It is heightScale when the flag is set and widthScale otherwise. Every vertical quantity then uses verticalScale where it used widthScale: paddingTop, paddingBottom, layoutParams.height, topMargin and bottomMargin. Left and right paddings, width, leftMargin and rightMargin stay on widthScale. With the flag off, verticalScale equals widthScale, so each expression computes exactly what it computes now and behaviour is unchanged bit for bit.

I considered two alternatives. One is a separate resetView variant for height scaling, and the other is a parameter threaded through resetViewWithScale. A second method would duplicate the whole padding and margin block. A parameter would change the public signatures that other code may call. An instance field fits how the class already keeps its scales and the scaled marker as instance state, and resetViewWithScale recurses through resetView so it picks the setting up without any change.

The small-value rules carry over unchanged. A positive product below 0.5 is forced to 1, and convertFloatToInt turns values from 0.5 to below 1 into 1, so a positive vertical padding or margin still never collapses to 0 under heightScale. Heights that are MATCH_PARENT or WRAP_CONTENT are negative, fail the height > 0 test, and stay as they are. Negative margins still go through convertFloatToInt with round-half-up away from zero, now multiplied by verticalScale. If init has not run, both scales are 0 and verticalScale is 0 either way, which matches today's behaviour.

One thing to keep in mind is that heightScale is screenHeight/480f, the same 480 reference that widthScale uses. The option therefore suits layouts whose vertical sizes were authored against that height reference. I leave that definition alone, because changing it would alter a public field that other code may read. The flag's comment states plainly which dimensions switch scale.

Here are two examples on a 1080 by 1920 screen, where widthScale is 2.25 and heightScale is 4.0. Take a view with paddingTop 10 and an explicit height of 100. Today, and with the flag off, paddingTop becomes 22.5 rounded to 23 and height becomes 225. With the flag on, paddingTop becomes 40 and height becomes 400, while a paddingLeft of 10 still becomes 23. Next, a topMargin of 0.1 on a scaled value is not possible since margins are ints. But a topMargin of 1 gives 2.25 rounded to 2 today and 4 with the flag.

I update the comments that would otherwise turn false. The resetView header now says top and bottom paddings use verticalScale. The layout comment no longer claims height always follows widthScale. The margin comment ("same rule as padding") stays true as written. A test should pin down three things. With the flag off, all results are identical to the current ones. With it on, the vertical fields use heightScale and the horizontal ones do not. And a tiny positive vertical padding still ends up as 1.

@@ -35,6 +35,13 @@
 	public float heightScale;
 	public DisplayMetrics displayMetrics;
 	public boolean scaled = false;
+	
+	/**
+	 * When true, resetView scales vertical dimensions (top and bottom paddings and margins and
+	 * explicit heights) by heightScale instead of widthScale; horizontal ones always use
+	 * widthScale. Off by default, so every dimension follows widthScale.
+	 */
+	public boolean scaleVerticalByHeight = false;
 	
 	/**
 	 * Package-visible so ShowDialogTask can show it; it belongs to the activity held in the field
@@ -165,10 +172,12 @@
      * @param view
      */
     public void resetView(View view) {
-		// Each padding is multiplied by widthScale, top and bottom included. A positive product
-		// under 0.5 is forced to 1 here, and one from 0.5 to below 1 becomes 1 in
-		// convertFloatToInt, so any positive padding stays at least 1. Example: padding 10 at
-		// widthScale 2.25 gives 22.5, rounded to 23.
+		// Left and right paddings are multiplied by widthScale, top and bottom ones by
+		// verticalScale, which is heightScale when scaleVerticalByHeight is set and widthScale
+		// otherwise. A positive product under 0.5 is forced to 1 here, and one from 0.5 to below
+		// 1 becomes 1 in convertFloatToInt, so any positive padding stays at least 1. Example:
+		// padding 10 at widthScale 2.25 gives 22.5, rounded to 23.
+		float verticalScale = scaleVerticalByHeight ? heightScale : widthScale;
 		int paddingLeft = 0;
 		int paddingRight = 0;
 		int paddingTop = 0;
@@ -188,17 +197,17 @@
 			paddingRight = convertFloatToInt(view.getPaddingRight()*widthScale);
 		}
 	
-		if ((view.getPaddingTop()*widthScale) > 0 && (view.getPaddingTop())
-				*widthScale < 0.5) {
+		if ((view.getPaddingTop()*verticalScale) > 0 && (view.getPaddingTop())
+				*verticalScale < 0.5) {
 			paddingTop = 1;
 		} else {
-			paddingTop = convertFloatToInt(view.getPaddingTop()*widthScale);
-		}
-		if ((view.getPaddingBottom()*widthScale) > 0
-				&& (view.getPaddingBottom()*widthScale) < 0.5) {
+			paddingTop = convertFloatToInt(view.getPaddingTop()*verticalScale);
+		}
+		if ((view.getPaddingBottom()*verticalScale) > 0
+				&& (view.getPaddingBottom()*verticalScale) < 0.5) {
 			paddingBottom = 1;
 		} else {
-			paddingBottom = convertFloatToInt(view.getPaddingBottom()*widthScale);
+			paddingBottom = convertFloatToInt(view.getPaddingBottom()*verticalScale);
 		}
 	
 		view.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
@@ -207,12 +216,12 @@
 		ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
 		if (layoutParams != null) {
 		// Only explicit pixel sizes are scaled, because MATCH_PARENT and WRAP_CONTENT are negative
-		// and stay as they are; height is multiplied by widthScale too.
+		// and stay as they are; height is multiplied by verticalScale.
 		if (layoutParams.width > 0) {
 			layoutParams.width = convertFloatToInt(layoutParams.width*widthScale);		
 		}
 		if (layoutParams.height > 0) {
-			layoutParams.height = convertFloatToInt(layoutParams.height*widthScale);
+			layoutParams.height = convertFloatToInt(layoutParams.height*verticalScale);
 		}	
 		// Margins follow the same rule as padding, and the params object is changed in place.
 		if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
@@ -229,17 +238,17 @@
 			} else {
 					marginParams.rightMargin = convertFloatToInt(marginParams.rightMargin*widthScale);
 			}
-			if ((marginParams.topMargin*widthScale) > 0
-					&& (marginParams.topMargin*widthScale) < 0.5) {
+			if ((marginParams.topMargin*verticalScale) > 0
+					&& (marginParams.topMargin*verticalScale) < 0.5) {
 					marginParams.topMargin = 1;
 			} else {
-					marginParams.topMargin = convertFloatToInt(marginParams.topMargin*widthScale);
+					marginParams.topMargin = convertFloatToInt(marginParams.topMargin*verticalScale);
 			}
-			if ((marginParams.bottomMargin*widthScale) > 0
-					&& (marginParams.bottomMargin*widthScale) < 0.5) {
+			if ((marginParams.bottomMargin*verticalScale) > 0
+					&& (marginParams.bottomMargin*verticalScale) < 0.5) {
 					marginParams.bottomMargin = 1;
 			} else {
-					marginParams.bottomMargin = convertFloatToInt(marginParams.bottomMargin*widthScale);
+					marginParams.bottomMargin = convertFloatToInt(marginParams.bottomMargin*verticalScale);
 			}
 		}
 	}
